Building `ScoreFetcher` is more expensive than it needs to be. It reads and parses both the single and the couple score tables up front, although the current user type only ever needs one of them. Each table is also loaded as one complete string before parsing.

Construction should parse no table. Each table should be parsed at most once, when it is first needed, without holding its whole text in memory. Scores, language levels and user type switching must give the same results as today. An unreadable or malformed score table may now fail on first read instead of at construction.

The cost sits in two property initialisers. `singleScores` and `coupleScores` both call `Gson().fromJson(readRawResource(...), Score::class.java)` directly, so constructing the object opens, reads and parses both files before anyone asks for a score. `coreScores` then returns only one of the two, depending on `singleUser`. For a user who never changes type, the other table is parsed and kept for nothing. The object is created through dependency injection, so this work probably happens early in the app's life, when a delay is easiest to notice.

There are two smaller costs inside each parse. `readRawResource` calls `readText()`, which builds a string of the entire file, and Gson then walks through that string to build the objects. The string is garbage as soon as the parse ends. Each table also gets its own `Gson()`, and a new instance has to build its type adapters again, even though the single and couple tables are both parsed into `Score`.

The language levels already show the right shape: `clbLevelsLazy` is a `Lazy` that parses on the first read of `clbLevels`, and its comment explains that concurrent first reads parse the file once. I give the two score tables the same treatment, as `singleScoresLazy` and `coupleScoresLazy`. They have to be separate, because a single lazy that loads both tables would only postpone the wasted parse. `coreScores` picks the right `Lazy` from `singleUser` and reads its `value`, so it never touches the other one.

Another option is to keep one current table and parse again whenever the user type changes. That would save some memory, but it would make every switch pay for a parse, and `UserUseCase` calls `updateUserType` in several situations, including with the current `isSingle` value. With two lazies, switching back to a type whose table is already loaded costs only the choice of holder, and `coreScores` returns the same `Score` instance as before the switch, as it does today.

For the parse itself, I replace `readRawResource` with `parseRawResource`, which takes the target class and passes the buffered reader straight to `gson.fromJson`. Gson has a reader overload that consumes the same JSON, so the parsed objects are equal to what the string route gives. The parse has to run inside `use`, because the stream must stay open until Gson is done, and `use` still closes it if the parse throws. All three tables go through one `gson` instance. That is safe even if two tables are first read on different threads, since Gson is documented as thread-safe.

Take a stored preference of `true`. Today, construction reads both `R.raw.single` and `R.raw.couple` into strings and parses both, and `coreScores` returns the single table. With the new code, construction opens neither file. The first `coreScores` read parses `R.raw.single`, later reads return that same object, and `R.raw.couple` stays untouched. If `updateUserType(false)` follows, the next `coreScores` read parses the couple table once. After `updateUserType(true)`, the single table comes back without any parsing.

Failures need some care. A resource id that is not found still prints its stack trace and yields null. The score holders are therefore typed `Lazy<Score?>`, so that null is remembered and the lookup is not repeated, and the `!!` in `coreScores` makes the read fail with a null pointer exception instead of handing null to a caller. The language levels use `!!` before `.languages`, where a null `langFile` fails today as well. Malformed JSON in a score table now throws on the first `coreScores` read for that type, not from the constructor. An I/O error in the middle of a read now arrives wrapped in Gson's own exception. These are files packaged with the app, so I accept both shifts.

The price is that the first `coreScores` read for each type now carries the parse, on whichever thread makes that read. That is one table where construction used to carry two, so the total work never grows. The header comment says that the score tables are parsed when the object is built, which stops being true, so it has to change too. I leave `updateUserType` alone: as that comment describes it, it sets the flag, notifies subscribers and stores the preference, and none of that needs a table.

A test should build a `ScoreFetcher` with a context that counts opened raw resources. It should expect zero after construction, one after repeated `coreScores` reads for one type, and two after switching type and reading again. It should also check that switching back returns the same instance. The existing rule tests already construct the object and switch between `true` and `false`, so they should keep passing with unchanged scores.

@@ -1,6 +1,7 @@
 /*
- * Holds the score tables for the current user type. The single and couple tables are parsed from
- * raw JSON resources when the object is built, and the language levels are parsed on first use.
+ * Holds the score tables for the current user type. The single table, the couple table and the
+ * language levels are each parsed from a raw JSON resource on first use. Building the object
+ * parses none of them, and the table of a user type that is never scored is never read.
  * updateUserType changes the flag that coreScores and isSingle read. It also pushes the new value
  * to isSingleSubject subscribers and stores it in preferences. The init block replays the stored
  * preference through it.
@@ -26,16 +27,32 @@
 
     private val bonusSubject = PublishSubject.create<BonusNotificationEvent>()
     private val singleSubject = PublishSubject.create<Boolean>()
-    private val singleScores = Gson().fromJson(readRawResource(R.raw.single), Score::class.java)
-    private val coupleScores = Gson().fromJson(readRawResource(R.raw.couple), Score::class.java)
+
+    // Shared by all tables, so the type adapters for Score are built only once.
+    private val gson = Gson()
+
+    /**
+     * Parsed on the first read of coreScores for a single user. Holds null when the resource is
+     * not found.
+     */
+    private val singleScoresLazy: Lazy<Score?> = lazy {
+        parseRawResource(R.raw.single, Score::class.java)
+    }
+
+    /**
+     * Parsed on the first read of coreScores for a user with a partner. Holds null when the
+     * resource is not found.
+     */
+    private val coupleScoresLazy: Lazy<Score?> = lazy {
+        parseRawResource(R.raw.couple, Score::class.java)
+    }
+
     /**
      * Parsed on the first read of clbLevels; Kotlin's default lazy is synchronized, so concurrent
      * first reads parse the file once.
      */
     private val clbLevelsLazy: Lazy<List<ClbScore>> = lazy {
-        val langFile = Gson()
-            .fromJson(readRawResource(R.raw.clb), LanguageScoreFetcher::class.java)
-        langFile.languages
+        parseRawResource(R.raw.clb, LanguageScoreFetcher::class.java)!!.languages
     }
 
     val bonusScore: PublishSubject<BonusNotificationEvent>
@@ -44,8 +61,11 @@
     val clbLevels: List<ClbScore>
         get() = clbLevelsLazy.value
 
+    /**
+     * The first read for each user type parses its table; later reads return the same instance.
+     */
     val coreScores: Score
-        get() = if (singleUser) singleScores else coupleScores
+        get() = (if (singleUser) singleScoresLazy else coupleScoresLazy).value!!
 
     val isSingle: Boolean
         get() = singleUser
@@ -61,14 +81,15 @@
     }
 
     /**
+     * Parses the JSON directly from the resource stream, so the whole text is never held in memory.
      * Returns null when the resource id is not found, after printing the stack trace.
      */
-    private fun readRawResource(rawResource: Int): String? {
+    private fun <T> parseRawResource(rawResource: Int, type: Class<T>): T? {
         try {
             return context.resources
                 .openRawResource(rawResource)
                 .bufferedReader()
-                .use { it.readText() }
+                .use { gson.fromJson(it, type) }
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
